Changing a seat's number or the room owner currently needs a full rebind of the receiver row, and that also loads the avatar again. Callers should be able to send PAYLOAD_UPDATE_SEAT_LABEL to refresh only the seat number and the owner label, just as they can already refresh only the selection.

Both kinds of update must also work when a row receives several payloads in one bind. Today only the first payload counts, so a selection change can be lost behind another one. Full binds, selection-only binds and unknown payloads on their own should look as they do now.

The adapter has two ways to bind a row. With an empty payload list it does a full bind, which sets the seat number, chooses between the number and the owner label, applies the selection styling and loads the avatar through GlideLoader. With a non-empty list it reads payloads[0] and compares it with PAYLOAD_UPDATE_SELECTED_STATE. If they are equal, it restyles the selection, and otherwise it does nothing.

That leaves a gap for the other thing a row displays. The seat number comes from bean.seatIndex, and the owner label depends on whether bean.id equals the owner id in the room session. Either can change while the avatar stays the same, but the only way to refresh them is the full bind. The full bind always calls loadCircleAvatar, so a change of one small label costs an image request and possibly a visible reload of the picture.

The second weakness is the use of payloads[0]. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout pass and delivers them in one list. While the adapter knows a single payload, looking at the first element mostly works. Once there are two kinds, it becomes a real fault, because whichever payload arrives second is dropped and the row shows stale state until something else rebinds it. So a second payload only makes sense together with reading the whole list.

Take a row whose bean has just become selected and a list holding "OTHER" followed by "UPDATE_SELECTED_STATE". Under the present lines, payload is "OTHER", the comparison fails and the row keeps its unselected background. Under the new lines, the membership test finds PAYLOAD_UPDATE_SELECTED_STATE in the list, and mItemBg gets gift_receiver_item_bg. A list holding only "OTHER" matches neither test, so the row stays untouched, as it does now.

For the label, take a bean with seatIndex 2 that was the owner's seat and no longer is. A bind with only the string "UPDATE_SEAT_LABEL" does nothing today, since that value is unknown. Under the new lines, mItemName gets the text "3" and becomes visible, mRoomOwnerLabel becomes GONE, and no image is requested. If the list holds both payloads, the label is refreshed first and the selection styling follows. The order does not matter for the result, because one step sets text and visibility while the other sets backgrounds and text colours.

I could copy the label code into the payload branch, the way the selection styling is already copied. The present comment there admits the cost of that approach: the styling must match the selection block in the full bind, and nothing but care enforces it. A second duplicated block would make this worse. I therefore give each part of the row a private function, bindSeatLabel and bindSelectedState, and let both bind paths call them. The full bind then becomes the label, the selection and the avatar in turn.

The seat number has to move together with the visibility choice. In the full bind the number is set before imgUrl is computed, and the visibility is decided after it. If the partial refresh only handled visibility, a seat that moved would keep its old number. Even the owner's seat needs the number written while it is hidden, because ownership may pass to someone else later and mItemName then becomes visible again. Having both steps in bindSeatLabel means that neither can be forgotten.

The avatar load currently appears in both branches of the selection block with identical arguments. It cannot stay there, because bindSelectedState also serves the payload path, and a selection change would then reload the image. So the load becomes one call in the full bind, after the two functions have run. It uses the same URL expression and the same default head, which means that a full bind still requests exactly one avatar whether or not the row is selected.

The local imgUrl is worth a remark, because it looks like the value that ought to be passed to the loader. It is an empty string when the icon is missing, whereas the loader receives JMPathData.getHeadImgUrl(bean.icon) in every case. What that method returns for an empty icon would have to be checked before switching, and the result could differ from today. That question is unrelated to partial updates, so I leave the local alone and keep the URL expression as it is.

The missing bean needs a decision for each payload. For the selection, a null bean takes the unselected branch today, which resets the row rather than leaving it highlighted. I keep that by passing bean != null && bean.isSelected. For the label there is no seat number to show and no id to compare with the owner, so a null bean leaves the label as it is. This matches the full bind, which returns early when there is no bean.

The membership test uses equals, just as the present == does on these values, so a caller that passes an equal string rather than the constant itself still gets the refresh. Two identical payloads in one list trigger the work only once. The only cost is that getItem is now called for any non-empty list, even one with unknown payloads only, and that is a plain lookup as far as I can judge.

For callers, this only adds possibilities. PropReceiverSelectView constructs the adapter with a context, and that keeps compiling and working unchanged. The existing constant keeps its name and value. The new constant is public in the companion object because callers have to pass it to notifyItemChanged. When the owner changes, a caller has to notify both the previous and the new owner's row, since each row only compares its own bean with the session.

The comments have to follow the behaviour. The file header describes a single payload, the KDoc on the payload overload says that only the first payload is checked, and the note about the avatar being loaded in both branches stops being true. I rewrite each of them, and the reminder that two styling blocks must match disappears along with the second block.

A test should bind a holder with an unknown payload followed by the selection payload and check that the background changes. It should also send the label payload for an owner's seat and for an ordinary seat, checking the text and both visibilities, and verify that no avatar is loaded. A list with both payloads should apply both updates, a null bean should clear the selection but keep the label, and a full bind should still load the avatar exactly once in each selection state.

@@ -2,8 +2,10 @@
  * Renders seat entries as selectable avatars in a RecyclerView, each showing either a one-based
  * seat number or, for the room owner's seat, an owner label. A full bind sets the label, the
  * visibility and the selection styling and loads the avatar. A bind that carries
- * PAYLOAD_UPDATE_SELECTED_STATE only restyles the selection, so changing the selection does not
- * reload any images. Views are looked up once per inflated item and cached in ViewHolder.
+ * PAYLOAD_UPDATE_SELECTED_STATE only restyles the selection, and one that carries
+ * PAYLOAD_UPDATE_SEAT_LABEL only refreshes the seat number and the owner label, so neither kind of
+ * change reloads any images. One bind may carry both. Views are looked up once per inflated item
+ * and cached in ViewHolder.
  */
 package com.tellalor.sudgame.ui.adapter
 
@@ -36,35 +38,26 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Otherwise only the first payload is checked, and
-     * any other payload value leaves the row untouched.
+     * An empty payload list means a full rebind. Otherwise every known payload in the list is
+     * applied, because RecyclerView merges the payloads of several change notifications into one
+     * bind. Unknown payload values are ignored, so a list with nothing else leaves the row
+     * untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any?>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads[0]
-            // Partial update: only refresh the selection styling
-            if (PAYLOAD_UPDATE_SELECTED_STATE == payload) {
-                // A missing bean takes the unselected branch, so the row is reset rather than left
+            val bean: SudGameSeatBean? = getItem(position)
+            // Partial update: seat number and owner label. Without a bean there is nothing to show,
+            // so the label stays as it is.
+            if (PAYLOAD_UPDATE_SEAT_LABEL in payloads && bean != null) {
+                bindSeatLabel(holder, bean)
+            }
+            // Partial update: selection styling
+            if (PAYLOAD_UPDATE_SELECTED_STATE in payloads) {
+                // A missing bean counts as unselected, so the row is reset rather than left
                 // highlighted.
-                val bean: SudGameSeatBean? = getItem(position)
-                if (bean != null && bean.isSelected) {
-                    holder.mItemBg.setBackgroundResource(R.drawable.gift_receiver_item_bg)
-                    holder.mRoomOwnerLabel.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_select)
-                    holder.mRoomOwnerLabel.setTextColor(context.getResources().getColor(R.color.white))
-                    holder.mItemName.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_select)
-                    holder.mItemName.setTextColor(context.getResources().getColor(R.color.white))
-                } else {
-                    // Text stays white in both states; only the backgrounds differ, and an
-                    // unselected item has no background at all. This styling must match the
-                    // selection block in the full bind.
-                    holder.mItemBg.setBackground(null)
-                    holder.mRoomOwnerLabel.setTextColor(context.getResources().getColor(R.color.white))
-                    holder.mRoomOwnerLabel.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_normal)
-                    holder.mItemName.setTextColor(context.getResources().getColor(R.color.white))
-                    holder.mItemName.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_normal)
-                }
+                bindSelectedState(holder, bean != null && bean.isSelected)
             }
         }
     }
@@ -76,13 +69,24 @@
             return
         }
         val id: Long? = ServiceLocator.getService(IJMUserService::class.java)?.getUserSession()?.getMasterProfile()?.getId()
-        // Seat numbers are one-based for display, so seatIndex 0 shows as "1".
-        holder.mItemName.setText((bean.seatIndex + 1L).toString())
         val imgUrl: String? = if ((bean.icon == null || TextUtils.isEmpty(bean.icon))) {
             ""
         } else {
             JMPathData.getHeadImgUrl(bean.icon)
         }
+        bindSeatLabel(holder, bean)
+        bindSelectedState(holder, bean.isSelected)
+        // Only a full bind loads the avatar; the partial updates never touch it.
+        GlideLoader.loadCircleAvatar(holder.receiverAvatarIV, JMPathData.getHeadImgUrl(bean.icon), R.mipmap.skin_ic_default_round_dark_head)
+    }
+
+    /**
+     * Sets the seat number and decides whether the number or the owner label is visible. The number
+     * is set for the owner's seat too, so it is right if the seat loses the owner label later.
+     */
+    private fun bindSeatLabel(holder: ViewHolder, bean: SudGameSeatBean) {
+        // Seat numbers are one-based for display, so seatIndex 0 shows as "1".
+        holder.mItemName.setText((bean.seatIndex + 1L).toString())
         // The room owner's seat shows the owner label instead of the seat number
         if (bean.id == ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getRoomBaseInfo().getOwnerId()) {
             holder.mItemName.setVisibility(View.GONE)
@@ -91,22 +95,25 @@
             holder.mItemName.setVisibility(View.VISIBLE)
             holder.mRoomOwnerLabel.setVisibility(View.GONE)
         }
-        // The avatar is loaded in both branches with the same default head, so only the styling
-        // depends on selection.
-        if (bean.isSelected) {
+    }
+
+    /**
+     * Applies the selection styling for full and partial binds alike. Text stays white in both
+     * states; only the backgrounds differ, and an unselected item has no item background at all.
+     */
+    private fun bindSelectedState(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
             holder.mItemBg.setBackgroundResource(R.drawable.gift_receiver_item_bg)
             holder.mRoomOwnerLabel.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_select)
             holder.mRoomOwnerLabel.setTextColor(context.getResources().getColor(R.color.white))
             holder.mItemName.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_select)
             holder.mItemName.setTextColor(context.getResources().getColor(R.color.white))
-            GlideLoader.loadCircleAvatar(holder.receiverAvatarIV, JMPathData.getHeadImgUrl(bean.icon), R.mipmap.skin_ic_default_round_dark_head)
         } else {
             holder.mItemBg.setBackground(null)
             holder.mRoomOwnerLabel.setTextColor(context.getResources().getColor(R.color.white))
             holder.mRoomOwnerLabel.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_normal)
             holder.mItemName.setTextColor(context.getResources().getColor(R.color.white))
             holder.mItemName.setBackgroundResource(R.drawable.gift_receiver_item_name_bg_shape_normal)
-            GlideLoader.loadCircleAvatar(holder.receiverAvatarIV, JMPathData.getHeadImgUrl(bean.icon), R.mipmap.skin_ic_default_round_dark_head)
         }
     }
 
@@ -133,5 +140,11 @@
          * Compared with ==, so any string equal to this value triggers the selection-only refresh.
          */
         const val PAYLOAD_UPDATE_SELECTED_STATE: String = "UPDATE_SELECTED_STATE"
+
+        /**
+         * Refreshes only the seat number and the owner label. When the room owner changes, both the
+         * previous and the new owner's rows need this payload.
+         */
+        const val PAYLOAD_UPDATE_SEAT_LABEL: String = "UPDATE_SEAT_LABEL"
     }
 }
